The connectivity checks still rely on NetworkInfo, which Android deprecated from 6.0 onward. Newer releases report network state through a network's capabilities, and the old per-type lookups give less and less reliable answers there. The Wi-Fi and mobile checks also choose their network by matching a free-form string.

On Android 6.0 and later, the checks should read the capabilities of the active and tracked networks. Older devices should keep today's behaviour. An active network that cannot carry internet traffic should count as unavailable, because callers use this check right before making requests.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo twice. It returns true when that object exists and isConnected says so. The Wi-Fi and mobile checks go through the private netConnect. It fetches the legacy NetworkInfo for TYPE_WIFI and TYPE_MOBILE, logs both flags, and then picks one of them by comparing a type string with equalsIgnoreCase against "dataConnection" or "wifiConnection". Every one of these calls belongs to the NetworkInfo family. The platform deprecated the type-based getNetworkInfo(int) from 6.0 (API 23) and getActiveNetworkInfo later on. The replacement model is a Network handle plus its NetworkCapabilities. On modern devices the legacy view is a compatibility shim, and it does not describe a network that is active but has no internet route.

This module runs the check before every request. So what matters most is whether the default network can actually carry traffic. From API 23 I read getActiveNetwork, then getNetworkCapabilities for it, and require NET_CAPABILITY_INTERNET. A null network or null capabilities gives false, just as a null NetworkInfo does today. Below API 23 the existing getActiveNetworkInfo branch stays exactly as written, so older phones behave as before. The gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. Network and NetworkCapabilities are new imports from android.net, the package the file already uses.

Requiring the internet capability is a deliberate behaviour change, and the task says so. Take a phone joined to a local Wi-Fi access point with no upstream, which the framework marks as lacking internet. Today isNetworkAvailable returns true, because isConnected only reflects link state, and the caller goes on to fire a request that will fail. With the new lines on API 23+, the capabilities lack NET_CAPABILITY_INTERNET and the result is false. For the ordinary case, a phone on working Wi-Fi or mobile data, both versions return true.

For the typed checks, I replace the string selector with an int transport type. I use the platform's own constants, NetworkCapabilities.TRANSPORT_WIFI and TRANSPORT_CELLULAR. The string was private to this class, and only two literals were ever passed, so no caller notices. isDataConnected and isWiFiConnected keep their names and signatures. A transport other than those two still falls through both comparisons and leaves result false, the same as an unknown string does today. The comment about case-insensitive matching no longer applies, so it goes, and I rewrite the doc comment on netConnect to describe the version split.

On API 23+, netConnect decides whether Wi-Fi or cellular is up by walking getAllNetworks and asking each network's capabilities for the transport. I could check only the active network, but that would change meaning. Today isWiFiConnected reports the Wi-Fi network's state even when mobile data is the default, and SubscriptionActivity probably branches on each check separately to tell the two apart. Scanning every tracked network keeps the "is this kind of network up at all" semantics. For this check I do not require the internet capability, because the old isConnected did not require it either. The networks the framework tracks are probably the connected ones, so hasTransport alone should stay close to the old isConnected answer. That still has to be confirmed on a device that is mid-handover.

The scan lives in a small private helper that takes the manager and a transport. getAllNetworks and getNetworkCapabilities(Network) exist from API 21. The helper is only reached inside the M gate, but lint judges methods by themselves. So I mark it @TargetApi(Build.VERSION_CODES.M), importing android.annotation.TargetApi, a platform annotation that needs no extra library. Below M, netConnect keeps the two getNetworkInfo calls and the null-safe isConnected expressions unchanged. Both branches assign connectedToWiFi and connedtedToData. The two "NetWorkType" log lines and the final selection therefore run as before, and the compiler can still prove the locals definitely assigned.

The catch-all in netConnect still wraps the whole body. If getNetworkCapabilities throws, for example a SecurityException on an unusual build, the result is false, as it is today for any exception. isNetworkAvailable never had a try block, and I keep it that way. It already assumed the system service returns a manager. I am not widening its failure handling as part of this work.

Here is an example for the typed checks. Say Wi-Fi and cellular are both up on an API 29 device. The old code reads TYPE_WIFI and TYPE_MOBILE infos and logs "Wifi connected: true" and "Mobile connected: true". The new code finds one network with TRANSPORT_WIFI and one with TRANSPORT_CELLULAR and logs the same two lines. isWiFiConnected and isDataConnected both return true either way. With only Wi-Fi up, the helper finds no cellular transport, so isDataConnected is false, again matching the old answer.

NetworkCapabilities.TRANSPORT_WIFI and TRANSPORT_CELLULAR are compile-time int constants. Referencing them in isDataConnected and isWiFiConnected inlines their values, so the pre-M path never touches the class at runtime. Only the getActiveNetwork call needs API 23, and it sits behind the gate. authorizationString and getOperatorName are outside this concern and stay as they are.

A test should pin down several cases. On API 23+, isNetworkAvailable returns false for a null active network, for null capabilities, and for capabilities without NET_CAPABILITY_INTERNET, and true when that capability is present. isWiFiConnected and isDataConnected each follow the transports present among getAllNetworks, independent of which network is active. Below API 23, a shadowed NetworkInfo still drives all three checks. An exception thrown from the manager inside netConnect yields false.

@@ -4,9 +4,13 @@
  */
 package com.ixronix.noor.networkmodule.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -15,10 +19,18 @@
 
     /**
      * True only if there is an active network and it reports connected. No active network gives
-     * false.
+     * false. From Android 6.0 the active network's capabilities are read instead of NetworkInfo,
+     * and the network must also offer internet access; missing capabilities give false.
      */
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected())
             return true;
         else
@@ -44,41 +56,61 @@
      * Reads the mobile network's state. netConnect describes how failures map to false.
      */
     public static boolean isDataConnected(Context context){
-        return netConnect(context, "dataConnection");
+        return netConnect(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
      * The same check as isDataConnected, but for the Wi-Fi network type.
      */
     public static boolean isWiFiConnected(Context context){
-        return netConnect(context, "wifiConnection");
+        return netConnect(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
-     * Any exception gives false; missing Wi-Fi or mobile network info counts as not connected. A
-     * type string other than the two names checked also gives false.
+     * Any exception gives false. From Android 6.0 every network the framework tracks is checked
+     * for the Wi-Fi or cellular transport; earlier versions read the legacy Wi-Fi or mobile
+     * network info, where missing info counts as not connected. A transport other than Wi-Fi or
+     * cellular also gives false.
      */
-    private static boolean netConnect(Context context, String typeOfConnection){
+    private static boolean netConnect(Context context, int transportType){
         boolean result = false;
         boolean connectedToWiFi, connedtedToData;
         try {
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connectedToWiFi = wifiInfo != null && wifiInfo.isConnected();
-            connedtedToData = mobileInfo != null && mobileInfo.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectedToWiFi = hasTransport(connectionManager, NetworkCapabilities.TRANSPORT_WIFI);
+                connedtedToData = hasTransport(connectionManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+            } else {
+                NetworkInfo wifiInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobileInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                connectedToWiFi = wifiInfo != null && wifiInfo.isConnected();
+                connedtedToData = mobileInfo != null && mobileInfo.isConnected();
+            }
             Log.d("NetWorkType", "Wifi connected: " + connectedToWiFi);
             Log.d("NetWorkType", "Mobile connected: " + connedtedToData);
-            // Matching ignores case, so "DataConnection" also selects the mobile result.
-            if(typeOfConnection.equalsIgnoreCase("dataConnection")){
+            if(transportType == NetworkCapabilities.TRANSPORT_CELLULAR){
                 result = connedtedToData;
-            }else if(typeOfConnection.equalsIgnoreCase("wifiConnection")){
+            }else if(transportType == NetworkCapabilities.TRANSPORT_WIFI){
                 result = connectedToWiFi;
             }
         } catch (Exception e) {
             // connection state unavailable; report not connected
         }
         return result;
+    }
+
+    /**
+     * True if any network the framework tracks carries the given transport. Networks without
+     * capabilities are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasTransport(ConnectivityManager connectionManager, int transportType){
+        for (Network network : connectionManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectionManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(transportType))
+                return true;
+        }
+        return false;
     }
 
     /**
